Fences that arrive in a new download are not registered with the platform until the stored location changes enough. After the first registration, a later call returns early while the stored location is unchanged. It also returns early unless both the time gap and the distance since the last registration reach 5. When no location has ever been stored, nothing is registered at all. So newly downloaded fences can go unmonitored for a long time.

Registration should run again as soon as the set of registrable fences differs from the set used last time. This should happen whatever the location is doing.

Today `registerClosestGeofences` makes four checks before it sends anything. It bails out when the map is empty and when location access is not ALWAYS. It then compares the stored location from `settings.getLastLocation()` with `lastLocation`. If they are equal it returns, and that includes the case where both are null. If both are present, it also stops unless the timestamp difference is at least 5 and the distance is at least 5 miles.

`lastLocation` only changes when a registration actually goes ahead. So the throttle is keyed entirely to the location. Nothing in it looks at which fences exist.

That is the gap. The constructor's download listener replaces the fences through `setDownloadedFences`. A second listener then only publishes on `changeNotifier`; it does not ask for registration at all. Registration does get attempted later, after the next fix or a session, permission or header event. But it is judged only by location. A device sitting still keeps the old registrations indefinitely, and a fence added at its current spot is never handed to the registrar.

The first-run case is worse. When nothing was ever stored, `lastLocation` and the stored location are both null. `Intrinsics.areEqual` says they are equal, so the function returns. The `locationUpdate == null` branch, which orders circle fences ahead of polygon fences, can then only be reached after some earlier registration. Fences downloaded before the first fix are therefore not registered until a location is stored.

What I want is a second trigger beside the location. I will remember which registrable fences existed when the last registration went out. When the current set differs, the equality check and the time/distance throttle are both skipped.

The obvious alternative is to compare map identity. That would be wrong. FenceLoader reassigns `geofenceManager.fences` to a fresh `toMutableMap(...)` every time it reloads on `changeNotifier`. `handleLocationUpdate` publishes whenever any fence is inside or crossed a boundary. So the map object changes on ordinary fixes, and an identity check would defeat the throttle almost constantly. Comparing the set of `fenceId` values is stable across those reloads.

I also considered a dirty flag set by whoever assigns `fences`. But other code assigns the public field directly, both FenceLoader and the download extension. A flag would depend on every writer remembering to set it. Deriving the ids from the map at the moment of the check needs no cooperation from anyone.

The ids should cover only fences that could actually be registered. That means circle fences, plus polygon fences whose `polygon.smallestEnclosingCircle` is non-null. This is the same criterion both branches of the function already use when picking candidates. With it, a change confined to beacon fences, or to a polygon without an enclosing circle, does not force a pointless re-send of the same circles. I will put that criterion in one small static helper and build the id set from it. `toGeofences` relies on exactly this property, so its comment should name the helper instead of restating the rule.

The record starts as an empty set in the constructor. So the first registration happens as soon as any registrable fence exists, even without a stored location. It is replaced with the new set right next to `this.lastLocation = locationUpdate`, before the task is launched. That keeps it in step with `lastLocation`: both describe what was last sent, whatever the asynchronous add-or-update ends up doing.

I replace the set rather than mutate it. The forced-registration log lambda captures the previous set, and replacing it keeps that capture valid. The empty-map and permission returns come before the comparison and leave the record alone. If access was not ALWAYS, the next permission change therefore still finds the ids differing and registers.

Two further places need to change. `removeDownloadedFences` empties the map but never touches the record. If the same list later came back, its ids would equal the stale record and it would be throttled again. The method therefore also resets the record to an empty set, so the next list is registered at once.

The fences listener in the constructor also calls `registerClosestGeofences` right after publishing. A download then takes effect immediately instead of waiting for the next fix. Calling it after the publish means it probably sees the fences FenceLoader reloads from the store, which the existing comment says are the server's. Even if that reload were not synchronous, the ids would be the downloaded ones. This cannot loop: `registerClosestGeofences` never publishes.

Example one: registration last ran with the stored location at timestamp 100, with fences 1 and 2. A download adds fence 3, and the device has not moved. Under the current lines the call hits `areEqual(L, L)` and returns. A fix at timestamp 103 stops at the time check. Fence 3 stays unregistered until both thresholds are met. Under the new lines, {1, 2, 3} differs from {1, 2}. The fences are measured and sorted nearest first, capped at `maxGeofences`, and sent. `lastLocation` stays L and the record becomes {1, 2, 3}. The next FenceLoader reload yields the same ids, so later calls fall back to the usual throttle.

Example two: no location has ever been stored, and fences 5 (circle) and 7 (polygon with an enclosing circle) arrive. Today both locations are null, the call returns, and nothing is registered. With the change, {5, 7} differs from the empty record. The null branch sends 5 then 7 unsorted, and `lastLocation` stays null. When a fix is later stored, `areEqual(L, null)` is false and the throttle is skipped because `currentLocation` is null. A sorted registration follows, exactly as today.

Some limits remain. A fence that keeps its id but changes geometry is not detected, so that case stays throttled as before. Fences that disappear from the map are still not removed from the platform, because the registrar is only ever asked to add or update. This change does not fix that. Beacon-only maps give an empty id set, which equals the initial record. So they behave exactly as now.

A test should pin down several things. A download adding an id at an unchanged stored location launches an add-or-update. A republish that reloads the same ids launches nothing. `removeDownloadedFences` followed by the identical list launches again. A change to beacon fences alone launches nothing. Fences present before any stored location are registered in circle-then-polygon order.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -83,6 +84,12 @@
      * registerClosestGeofences gets past its throttle checks.
      */
     public LocationFix lastLocation;
+    /**
+     * The ids of the registrable fences (circle fences and polygon fences with an enclosing
+     * circle) in the fence map when the last registration went out. A map whose registrable ids
+     * differ from these is registered again regardless of the location throttle.
+     */
+    public Set<Integer> lastRegistrationFenceIds;
     public final VariableRepository monitorStore;
 
     public GeofenceManager(ObserverHolder lifecycleEvents, FenceEventTrigger fenceEventSink, JGOPropertyManager propertyManager, PersistentSettings settings, ReportLogger debugReporter, Logger3 logger, JGONetworkHeaderBuilder networkHeaderBuilder, FenceDatabase fenceDatabase, JGOAndroidGeofenceManager geofenceManager, Marker threadProvider, AppPermissions permissionChecker, TaskExecutor taskExecutor, VariableRepository monitorStore, AppSession appSession, FencesDownloader locationEvents) {
@@ -109,6 +116,9 @@
         // Starting empty means registerClosestGeofences logs and returns until a fence list
         // arrives.
         this.fences = kotlin.collections.MapsKt.emptyMap();
+        // Empty, so the first registrable fences to arrive are registered even without a stored
+        // location.
+        this.lastRegistrationFenceIds = new HashSet();
         kotlin.jvm.functions.Function0<Unit> networkListener = () -> { registerClosestGeofences(); return Unit.INSTANCE; };
         // Any change signalled by the network header builder triggers another registration
         // attempt.
@@ -119,9 +129,11 @@
         JGOUtils.observeValue(lifecycleEvents, new DispatchingLifecycleListener(this, 7));
         JGOUtils.observeCallback(appSession.getEvents(), event -> { registerClosestGeofences(); return Unit.INSTANCE; });
         // A downloaded list becomes the fences, and is stored, before the change below is
-        // published, so the fences then reloaded from the store are the server's.
+        // published, so the fences then reloaded from the store are the server's. Registration
+        // follows the publish, so a download that brings other fence ids is registered at once
+        // instead of waiting for the location to move.
         JGOUtils.observeCallback(locationEvents.getFenceStore(), downloaded -> { GeofenceManagerExtensionsKt.setDownloadedFences(this, downloaded); return Unit.INSTANCE; });
-        kotlin.jvm.functions.Function1<Object, Unit> fencesListener = downloaded -> { this.changeNotifier.publish(Unit.INSTANCE); return Unit.INSTANCE; };
+        kotlin.jvm.functions.Function1<Object, Unit> fencesListener = downloaded -> { this.changeNotifier.publish(Unit.INSTANCE); registerClosestGeofences(); return Unit.INSTANCE; };
         JGOUtils.observeCallback(locationEvents.getFenceStore(), fencesListener);
     }
 
@@ -262,8 +274,10 @@
 
     /**
      * Sends the nearest fences to the platform registrar. It returns early when there are no
-     * fences, when location access is not ALWAYS, or when the stored location equals lastLocation
-     * (including both being null).
+     * fences or when location access is not ALWAYS. When the registrable fence ids are the same
+     * as at the last registration, it also returns early when the stored location equals
+     * lastLocation (including both being null) or has moved too little in time or distance; when
+     * those ids differ, it registers whatever the location.
      */
     public final void registerClosestGeofences() {
         ArrayList closestFencesList;
@@ -279,23 +293,32 @@
         }
         LocationFix currentLocation = this.lastLocation;
         LocationFix locationUpdate = ((PersistentSettings) this.settings).getLastLocation();
-        if (Intrinsics.areEqual(locationUpdate, currentLocation)) {
-            return;
-        }
-        // Skip re-registering when the location has barely changed in time or distance.
-        if (currentLocation != null && locationUpdate != null) {
-            // A plain difference of the two timestamps, in whatever unit LocationFix uses.
-            long minutesElapsed = locationUpdate.timestamp - currentLocation.timestamp;
-            double milesDifference = GeoDistance.distanceMiles(JGOPoint.Companion.create(currentLocation.latitude, currentLocation.longitude), JGOPoint.Companion.create(locationUpdate.latitude, locationUpdate.longitude));
-            // Both the time gap and the distance must reach 5 to go on. For example, timestamps
-            // 100 and 103 stop here, and timestamps 100 and 110 with a move of 2 miles stop at the
-            // distance check.
-            if (minutesElapsed < 5) {
-                Logger3.debug(this.logger, "JGOGeofences", () -> "last registration only " + minutesElapsed + " ago, not registering");
+        Set<Integer> fenceIds = registrableFenceIds();
+        Set<Integer> previousFenceIds = this.lastRegistrationFenceIds;
+        if (!fenceIds.equals(previousFenceIds)) {
+            // Fences were added or dropped since the last registration, so the new nearest set is
+            // sent now rather than after the location moves far enough, even with no stored
+            // location at all.
+            this.logger.log("JGOGeofences", null, () -> "registrable fences changed from " + previousFenceIds + " to " + fenceIds + ", registering again");
+        } else {
+            if (Intrinsics.areEqual(locationUpdate, currentLocation)) {
                 return;
-            } else if (milesDifference < 5.0d) {
-                Logger3.debug(this.logger, "JGOGeofences", () -> "moved only " + milesDifference + " miles, not registering");
-                return;
+            }
+            // Skip re-registering when the location has barely changed in time or distance.
+            if (currentLocation != null && locationUpdate != null) {
+                // A plain difference of the two timestamps, in whatever unit LocationFix uses.
+                long minutesElapsed = locationUpdate.timestamp - currentLocation.timestamp;
+                double milesDifference = GeoDistance.distanceMiles(JGOPoint.Companion.create(currentLocation.latitude, currentLocation.longitude), JGOPoint.Companion.create(locationUpdate.latitude, locationUpdate.longitude));
+                // Both the time gap and the distance must reach 5 to go on. For example, timestamps
+                // 100 and 103 stop here, and timestamps 100 and 110 with a move of 2 miles stop at the
+                // distance check.
+                if (minutesElapsed < 5) {
+                    Logger3.debug(this.logger, "JGOGeofences", () -> "last registration only " + minutesElapsed + " ago, not registering");
+                    return;
+                } else if (milesDifference < 5.0d) {
+                    Logger3.debug(this.logger, "JGOGeofences", () -> "moved only " + milesDifference + " miles, not registering");
+                    return;
+                }
             }
         }
         Companion.getClass();
@@ -382,9 +405,10 @@
         Logger3 logger = this.logger;
         kotlin.jvm.functions.Function0<Object> closestMessage = () -> "registering " + closestFence.size() + " of " + closestFencesList.size() + " fences near " + locationUpdate;
         logger.log("JGOGeofences", null, closestMessage);
-        // Set before the asynchronous task runs, so later calls throttle against this location
-        // whatever the task's outcome.
+        // Set before the asynchronous task runs, so later calls throttle against this location,
+        // and compare against these fence ids, whatever the task's outcome.
         this.lastLocation = locationUpdate;
+        this.lastRegistrationFenceIds = fenceIds;
         ReportLogger reporter = this.debugReporter;
         JGOReportEventType eventType = JGOReportEventType.DEBUG_LOCATION_INFO;
         String message = "closest fences: " + closestFence;
@@ -395,11 +419,41 @@
         TaskExecutor.launch(this.taskExecutor, registerTask);
     }
 
+    /**
+     * Tells whether a fence can be sent to the registrar: a circle fence, or a polygon fence whose
+     * polygon has an enclosing circle. Beacon fences and unknown types cannot.
+     */
+    private static boolean isRegistrable(JGOFence fence) {
+        int fenceType = fence.type;
+        JGOFence.Companion.getClass();
+        if (fenceType == JGOFence.FENCE_TYPE_CIRCLE) {
+            return true;
+        }
+        if (fenceType == JGOFence.FENCE_TYPE_POLYGON) {
+            return ((JGOPolygonFence) fence).polygon.smallestEnclosingCircle != null;
+        }
+        return false;
+    }
+
+    /**
+     * The fenceId of every registrable fence in the fence map. Fences that cannot be registered
+     * are left out, so changes to them alone never force a registration.
+     */
+    private Set<Integer> registrableFenceIds() {
+        Set<Integer> ids = new HashSet();
+        for (JGOFence fence : (Collection<JGOFence>) this.fences.values()) {
+            if (isRegistrable(fence)) {
+                ids.add(Integer.valueOf(fence.fenceId));
+            }
+        }
+        return ids;
+    }
+
     /** The platform fences for fences: a circle fence's circle or a polygon's enclosing circle, by fence id. */
     private static List<Geofence2> toGeofences(List fences) {
-        // Both branches of registerClosestGeofences pass only circle fences and polygon fences
-        // with an enclosing circle, so each fence here is one of those two kinds and each circle
-        // is non-null.
+        // Both branches of registerClosestGeofences pass only fences for which isRegistrable
+        // holds, so each fence here is a circle fence or a polygon fence with an enclosing circle,
+        // and each circle is non-null.
         List<Geofence2> geofences = new ArrayList();
         for (JGOFence fence : (List<JGOFence>) fences) {
             JGOCircle circle = fence instanceof JGOCircleFence ? ((JGOCircleFence) fence).circle : ((JGOPolygonFence) fence).polygon.smallestEnclosingCircle;
@@ -410,7 +464,9 @@
 
     /**
      * Replaces the fences with a new empty mutable map, sends the "has NO fences" debug report
-     * because that map is empty, and publishes the change without writing the store.
+     * because that map is empty, and publishes the change without writing the store. It also
+     * forgets the fence ids of the last registration, so the next fence list to arrive is
+     * registered at once, even at an unchanged location.
      */
     public final void removeDownloadedFences() {
         Logger3 logger = this.logger;
@@ -422,6 +478,7 @@
             reporter.reportDebug(JGOReportEventType.DEBUG_FENCE_INFO, "has NO fences");
         }
         this.fences = kotlin.collections.MapsKt.toMutableMap(downloaded);
+        this.lastRegistrationFenceIds = new HashSet();
         this.changeNotifier.publish(Unit.INSTANCE);
     }
 
